The timetable settings screen colours its refresh layout but never reacts to it: pulling the subscription list down does nothing, so the only way to re-read subscriptions is to leave the screen and come back. Pulling down should reload the list the same way returning to the screen does. The spinner should disappear as soon as the reloaded list, or an empty result, arrives.

Today the fragment only reloads in onResume, which calls viewModel.reloadSubscriptions(). In onViewCreated the refresh layout gets its colours through UiUtils.applyRefreshColors(binding.refreshLayout), but no refresh listener is attached. So the pull-down gesture probably shows a spinner that nothing answers and nothing ends. The data reaches the list through the static setSubscriptions. The generated binding calls it with the RecyclerView and the current LiveData value, or null. It returns early when the list, the view or the adapter is null, and otherwise hands the items to the GenericAdapter.

Starting the reload is simple. I attach a listener to binding.refreshLayout that calls viewModel.reloadSubscriptions(), the same call onResume makes, so both paths share one reload. Stopping the spinner is harder. The reload is probably asynchronous, so calling setRefreshing(false) right after it would hide the spinner before any data arrives. The moment data really arrives is setSubscriptions, but that method is static and has no fragment or binding. Instead I walk up from the RecyclerView's parents to the nearest SwipeRefreshLayout and clear its refreshing state there. That keeps the generated binding's call unchanged. I considered exposing a refreshing flag on the view model and binding it in the layout, but that reaches into the view model and the layout, and this fragment alone can cover the need.

The early return has to be split. I stop the indicator whenever the RecyclerView is non-null, even if the delivered list is null, so a reload that yields no list still ends the spinner. Adapter filling keeps the old conditions: nothing happens with a null list or before setupSubscriptionList has installed the adapter. If the reload never posts a value at all, the spinner stays until the next delivery. I accept that, because the view model is what decides when data is ready. If the layout ever wires its own refresh listener, this one replaces it, so that still has to be checked. The header comment describing setSubscriptions becomes incomplete and needs to mention the indicator. Two new imports are needed: ViewParent and the androidx SwipeRefreshLayout, which binding.refreshLayout most likely already is, given the refresh colour helper.

Example one: the user pulls the list down. Now nothing reloads. With the listener, reloadSubscriptions() runs, the LiveData probably updates, and the binding calls setSubscriptions with, say, three subscriptions. The adapter gets the three items as before, and the spinner is cleared. Example two: a reload delivers null. Now setSubscriptions returns at once. After the change it first clears any spinner above the list and then returns without touching the adapter, exactly as before.

A test should pin down three things. Triggering a refresh on the layout invokes reloadSubscriptions. setSubscriptions with a RecyclerView inside a refreshing SwipeRefreshLayout leaves it not refreshing, for both a real list and null. A RecyclerView with no adapter still receives no items. The existing check that the main host shows this fragment is unaffected.

@@ -2,17 +2,19 @@
  * Shows the timetable settings screen, with the subscription list in a RecyclerView that refreshes
  * each time the screen resumes. The view model comes from the activity's ViewModelProvider, so
  * screens of the same activity share one instance and its selected subscription. setSubscriptions
- * fills the adapter created in setupSubscriptionList. It does nothing until that adapter exists or
- * while the list is null.
+ * fills the adapter created in setupSubscriptionList and ends a pull-to-refresh indicator around
+ * the list. It fills nothing until that adapter exists or while the list is null.
  */
 package com.velsazo.mijnstucommapp.controller.screens.timetable.settings;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.velsazo.mijnstucommapp.basescreen.BaseFragment;
 import com.velsazo.mijnstucommapp.basescreen.GenericAdapter;
@@ -28,8 +30,21 @@
     @Override protected int getLayoutId() { return R.layout.timetable_settings_fragment; }
 
     public static void setSubscriptions(RecyclerView recyclerView, List<Subscription> subscriptions) {
-        if (subscriptions == null || recyclerView == null || recyclerView.getAdapter() == null) return;
+        if (recyclerView == null) return;
+        // Whatever a reload delivers, a pull-to-refresh indicator around the list has done its job.
+        stopRefreshing(recyclerView);
+        if (subscriptions == null || recyclerView.getAdapter() == null) return;
         ((GenericAdapter) recyclerView.getAdapter()).setItems(subscriptions);
+    }
+
+    private static void stopRefreshing(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof SwipeRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            ((SwipeRefreshLayout) parent).setRefreshing(false);
+        }
     }
 
     @Override protected ViewModelProvider createViewModelProvider() { return new ViewModelProvider(getActivity()); }
@@ -59,6 +74,9 @@
         super.onViewCreated(view, savedInstanceState);
         setupSubscriptionList();
         UiUtils.applyRefreshColors(binding.refreshLayout);
+        // Pulling the list down reloads the subscriptions the same way returning to the screen does;
+        // setSubscriptions ends the indicator once the reloaded list arrives.
+        binding.refreshLayout.setOnRefreshListener(() -> viewModel.reloadSubscriptions());
         UiUtils.setProgressBarColor(binding.progressBar, viewModel.getIconColor());
     }
 }
